The row binding can only be inflated against a parent view group, because the parent is declared non-null. Kotlin code that wants the row detached, for dialog content, a popup or an off-screen measurement, cannot pass null at all. The row should also be inflatable without a parent. Asking to attach with no parent should fail clearly and up front, not part-way through.

Today inflate takes the parent as @NonNull. It always calls inflater.inflate(R.layout.group_item, parent, false), adds the row to the parent by hand when attachToParent is true, and then hands the row to bind. The parent only matters in two ways here: it supplies layout parameters during inflation, and it is the target of addView. LayoutInflater itself accepts a null root, so the non-null contract is stricter than the work needs. It matters most to Kotlin callers, who read androidx's NonNull as a hard non-null type and get a compile error if they try to pass null.

The change is to mark the parent @Nullable and import androidx.annotation.Nullable next to NonNull. Only one combination is meaningless: attachToParent true with no parent. Under the present lines that case would inflate the whole row and then fail with a NullPointerException from parent.addView. It also contradicts the annotation. I want it rejected before anything is inflated, with an IllegalArgumentException that says why. I prefer that to silently ignoring the attach flag, because a caller who asks to attach and gets a detached row would see nothing and not know why. The existing addView call can stay as it is: once the guard has run, attachToParent being true means parent is non-null. I also considered adding a separate parentless method instead. Widening the existing parameter keeps one entry point and leaves existing calls untouched, which is why I chose it.

One edge case has to be stated in the comment. With a null parent the inflater cannot build layout parameters for the root ConstraintLayout, so the inflated row has none. Whoever later adds it to a container supplies them, or the container's defaults apply. The comment above the inflate call currently talks only about the parent case, so I extend it to cover this. The later comment about binding happening after attaching remains true and stays as is.

Callers that pass a real parent see no difference. The adapter's call with parent and false still compiles, because a non-null ViewGroup is accepted where a nullable one is expected. It still produces a bound, unattached row whose layout parameters come from the RecyclerView. A test should check three things. A null parent with attachToParent false returns a binding whose getRoot has no parent and whose five children are found. A null parent with attachToParent true throws IllegalArgumentException. A real parent with true still leaves the row as the parent's child.

For example, inflate(inflater, null, false) is rejected by the compiler for Kotlin callers today. After the change it returns a detached, fully bound row. For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException at addView. The new code throws IllegalArgumentException with the message "Cannot attach group item without a parent" before inflating.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,9 +104,15 @@
 
   @NonNull
   public static GroupItemBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; without a parent the row can only be inflated
+    // detached, for example as dialog content or for measuring.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach group item without a parent");
+    }
     // Inflating against parent with attach set to false lets parent supply layout parameters
-    // without adding the view yet. Adding the view by hand afterwards keeps root as the inflated
+    // without adding the view yet. With no parent the row gets no layout parameters, and whoever
+    // adds it later supplies them. Adding the view by hand afterwards keeps root as the inflated
     // row itself, whereas inflate with attach true would return the parent instead.
     View root = inflater.inflate(R.layout.group_item, parent, false);
     if (attachToParent) {
